My collections always lists every collected item: the threads and the pai posts come back mixed, told apart only by the "[帖子]" or "[动态]" prefix on each row. A screen that wants to show just the collected threads, or just one other kind of item, has no way to ask for that and would have to build its own list. The fragment should accept an optional item type when it is created and then list only the collects of that type. Existing callers, with or without a folder id, must keep seeing every item exactly as they do today.

Today the fragment reads a single argument, "favorite_id", and passes it to getCollects. In onSuc it walks entity.getData() and turns every CollectItemEntity into a row, choosing the "[帖子] " prefix when getType() is 1 and "[动态] " for any other type. Nothing in between can narrow the list. The type is already in hand for every item, and the prefix already shows that items of different types mean different things to the user. A caller that wants only threads has no argument it can pass to say so.

The fix belongs on the same path as the folder id. newInstance already writes "favorite_id" into the arguments bundle and init reads it back, so a second key, "collect_type", stored next to it and read in the same place fits the way the fragment is built. I keep newInstance(int) with its current signature and let it delegate to a new two-argument newInstance(int, int) that stores the type as well. The one-argument version passes a "keep everything" value, so a folder-page caller that passes only a folder id keeps getting every item.

I considered filtering on the server by handing the type to getCollects. But CollectApi is defined elsewhere, and changing the request would alter what is sent to the server, which I don't want to rest on. Filtering the list that already arrives in onSuc costs nothing extra, because each item's getType() is read there anyway. I also considered a setter on the fragment. The arguments bundle is better because the system restores it when the fragment is recreated, and the folder id already depends on that.

I need a value that means "no filter". 0 is the natural choice: getInt returns 0 when a key is missing, and the page that creates the fragment with a bare constructor has no arguments at all. I name it TYPE_ALL so callers and the check in onSuc don't rely on a bare 0. I also name the thread type TYPE_THREAD, the 1 that the prefix test already compares against, so a caller can write newInstance(id, MyCollectFragment.TYPE_THREAD) instead of guessing the number. The prefix test uses the same constant, which keeps its result identical. I add no constant for the other types, because the code only knows "1" versus "anything else". A caller that filters on another type passes its number directly.

The filter keeps an item only when collectType is TYPE_ALL or item.getType() equals collectType. Take a response of two items, type 1 titled "A" and type 2 titled "B". Today the rows are "[帖子] A" and "[动态] B", and with collect_type 0 they stay the same. With collect_type 1 the only row is "[帖子] A". With collect_type 2 the only row is "[动态] B". Prefixes are kept even when filtering, so rows look the same on every page. If the filter removes every item, the list stays empty, just as it does today for an empty response. The single notifyDataSetChanged after the loop is unchanged.

For callers: the main collections page builds the fragment with new MyCollectFragment(), so getArguments() is null and init falls back to TYPE_ALL. The folder page calls newInstance(int), which now stores TYPE_ALL explicitly. Both see exactly what they see now. PublishFailDraftFragment uses only TitleRows, which I leave alone. The failure paths still show only the toast and leave the rows untouched, and the filter plays no part there.

Several comments need updating: the file header that says "each item" becomes a row, the class comment that mentions only "favorite_id", the newInstance comment that names only that key, the init comment about the missing-arguments default, and the onSuc comment about prefixes. Each needs to mention the type key or the skipping.

A test should build the fragment with newInstance(5, TYPE_THREAD), return a mixed list, and assert that only the type-1 titles, with their prefix, reach rows.titles. It should also check that newInstance(5) and an argument-less fragment both keep every item in response order. A response where no item matches the filter should leave the adapter with zero rows and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists collected items as plain text rows. init attaches a TitleRows adapter to the RecyclerView,
- * reads the folder id from the arguments and requests that id's collects. On success each item
- * becomes a prefixed title appended to the adapter's list. Failures and other return codes only
+ * reads the folder id and an optional item type from the arguments and requests that id's collects.
+ * On success each item, or each item of the requested type, becomes a prefixed title appended to the
+ * adapter's list. Failures and other return codes only
  * show a toast and leave the rows as they were. PublishFailDraftFragment reuses TitleRows and
  * fills its titles directly.
  */
@@ -31,16 +32,31 @@
 
 /**
  * The "all collections" page of my collections: the threads and pai posts the user collected. Given
- * a "favorite_id" it lists that collect folder's items instead.
+ * a "favorite_id" it lists that collect folder's items instead, and a "collect_type" other than
+ * TYPE_ALL narrows the list to items of that type.
  */
 public class MyCollectFragment extends BaseFragment {
+    /** Value of "collect_type" that keeps every item, whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** Item type of a collected thread, the rows shown with the "[帖子] " prefix. */
+    public static final int TYPE_THREAD = 1;
+
     /**
-     * Stores the id under "favorite_id", the key init reads back.
+     * Stores the id under "favorite_id", the key init reads back, and keeps items of every type.
      */
     public static MyCollectFragment newInstance(int favoriteId) {
+        return newInstance(favoriteId, TYPE_ALL);
+    }
+
+    /**
+     * Like newInstance(int), but also stores collectType under "collect_type"; init then lists only
+     * items of that type, or every item when it is TYPE_ALL.
+     */
+    public static MyCollectFragment newInstance(int favoriteId, int collectType) {
         MyCollectFragment fragment = new MyCollectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("favorite_id", favoriteId);
+        bundle.putInt("collect_type", collectType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,16 +104,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final TitleRows rows = new TitleRows();
         recyclerView.setAdapter(rows);
-        // Without arguments the request uses id 0, which is also what getInt returns when the key
-        // is missing.
+        // Without arguments the request uses id 0 and keeps every type; 0 is also what getInt
+        // returns when a key is missing.
         int favoriteId = getArguments() == null ? 0 : getArguments().getInt("favorite_id");
+        final int collectType = getArguments() == null ? TYPE_ALL : getArguments().getInt("collect_type", TYPE_ALL);
         RetrofitManager.getInstance().create(CollectApi.class).getCollects(favoriteId).enqueue(new ApiCallback<BaseEntity<List<CollectItemEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<CollectItemEntity>> entity) {
-                // Type 1 gets the first prefix and every other type gets the second. The loop
+                // Type 1 gets the first prefix and every other type gets the second. Items whose
+                // type differs from collectType are skipped unless it is TYPE_ALL. The loop
                 // assumes getData is non-null.
                 for (CollectItemEntity item : entity.getData()) {
-                    rows.titles.add((item.getType() == 1 ? "[帖子] " : "[动态] ") + item.getTitle());
+                    if (collectType != TYPE_ALL && item.getType() != collectType) {
+                        continue;
+                    }
+                    rows.titles.add((item.getType() == TYPE_THREAD ? "[帖子] " : "[动态] ") + item.getTitle());
                 }
                 // A single full refresh runs after the whole batch instead of one insert
                 // notification per item.
